The backup and reset screen tests cover only part of what the screen does. The restore options screen is tested with the database part switched off, but never with the database restored or the settings left alone. The wallpaper option is only checked for a backup without a wallpaper. A file path that does not exist is never fed to the restore screen. A cancelled file picker is untested, and so is a single back press with the menu closed. A click on an added backup's row is never checked to open that file. Cover these cases, and share the steps the restore tests keep repeating.

The test class drives the backup screen through a few helpers: open() reaches it from settings, zip() writes backup archives, reload() rebuilds the list and restarted() polls the shadow process for the kill that ends a restore. The restore options screen is reached in rowOpensRestoreActivityWhichPutsBackTheChosenPartsAndRestarts. That test zips a backup into the backup folder, reloads, clicks row 0 and builds RestoreActivity from the intent the click started. Every new restore-screen case needs those four steps, so I want one helper for them, not copies in each test.

Today the restore screen test only exercises one combination of options. It unchecks launcherDbOption, leaves settingsOption as it starts, and checks that launcher.db is byte for byte unchanged while the preferences file takes the entry's bytes. The opposite choice is never tested: database on, settings off. A restore that ignores the database checkbox, or that always writes the preferences, would still pass. With the zip holding PREFS and "launcher.db", the present test shows only that with the database off the database keeps its old bytes. The new case turns the settings off and the database on, and expects the database file to hold exactly the 11 bytes of "launcher.db". The preferences file must then either not exist or not hold the bytes of PREFS.

I word that last check carefully. Under Robolectric the preferences file may or may not be on disk before the restore runs, depending on whether anything has committed to it yet. So asserting "unchanged" against a snapshot could fail for reasons that have nothing to do with the restore. I do not want a fragile check. The check I want is that the zip's preferences entry was not written over the live file, and "absent, or not equal to the entry's bytes" says exactly that.

The wallpaper option has the same one-sided coverage. The existing test asserts that wallpaperOption is disabled for a zip with only preferences and database. Nothing asserts that it is enabled when the zip holds a wallpaper.png entry, so a checkbox that is always disabled would pass. The new test builds the screen for a zip with PREFS, "launcher.db" and "wallpaper.png" and expects the option enabled and the settings option checked. It then deletes that backup and builds the screen again for a zip without the wallpaper. There it expects the option disabled, and no kill yet, since building the screen must restore nothing by itself. Deleting the first backup matters because the helper clicks row 0. With two folder backups their order is not fixed, as the listing test notes when it compares them through a HashSet.

The helper is static like zip(), reload(), row() and next(), and throws IOException because zip() does. It zips the entries into the backup directory under the given name, reloads, clicks row 0 and returns the built RestoreActivity. The existing restore test then uses it in place of its four lines and keeps every assertion it had. I also add a small instance helper for the preferences path under the data directory. The same expression appears in both restore assertions, and the new database-only test needs it too. The file's header comment describes the helpers, so I extend it with a sentence about the new one. It would otherwise no longer describe how tests reach the restore screen.

The restore screen is already tested with a plain text file under the file_path extra: it finishes and shows the invalid-backup toast. A path with no file behind it is a different input. It is what the screen gets if a listed backup vanishes between the list being built and the row being clicked. The listing test shows that the screen already expects stored paths to go missing, because it drops gone.backup from the stored set. I expect the missing path to be treated the same way as the text file: finishing, the backup_reset_restore_invalid toast, and no kill. If the restore screen crashes there instead of reporting it, the test exposes a real fault.

The browse flow is tested only on the happy path. browseAddsThePickedBackupAndOpensIt answers the picker with RESULT_OK and a file Uri, then checks that the file is opened and listed after the null separator. A user who backs out of the picker sends RESULT_CANCELED with no data intent. If onActivityResult reads the data without looking at the result code, that throws, and nothing today would notice. The new case expands the menu, presses browse, takes the request with getNextStartedActivityForResult as the happy path does, and answers it with RESULT_CANCELED and null. Then no activity must have been started, the reloaded list must be empty and the no-backups placeholder visible. For an empty list I expect no null separator, because sheetSharesAndDeletes already asserts an empty list after the only backup is deleted.

To assert that no intent was started I want assertNull rather than assertEquals with null. The class imports its Assert methods statically one by one, so assertNull needs its own static import, placed between assertFalse and assertTrue.

Added backups get listed but are never clicked. The listing test shows the list shape: folder backups first, then a null entry, then the added files. In the browse test, with no folder backups, that gives [null, picked]. So for a single added file and an empty backup folder the list is [null, added], and the added file sits at adapter position 1. The restore test comments that the file_path extra is "the same extra the list row uses", so a click on row 1 should start an intent whose file_path is the added file's path. A wrong position offset around the separator would open the wrong file or fail on the null. That mix-up is easy to make here, and the new test pins it down. It first asserts the list shape, so a failure there points at the listing and not at the click.

The back-press handling is only tested with the menu expanded: the first press collapses it and the second finishes. The plain case, a single press with the menu closed, is the one users hit most. If the handler collapsed, or tried to collapse, unconditionally, that case would need two presses. The new test opens the screen, asserts the menu starts collapsed, presses back once and expects the activity to be finishing.

I place each new test next to the one it complements. The back-press case goes after the backup button test, and the restore option and missing-path cases go after the restore screen test. The cancelled browse and the added-row click go after the browse test. All of them rely on tearDown calling Steps.reset(), as the existing tests do, so preferences and files from one case do not leak into the next. Tests that check for a kill first assert that no kill has happened yet, so restarted() reflects the action under test. This follows the pattern already in the file.

I considered folding the new restore cases into the existing restore test as further steps. But after the first restore the process counts as killed, so restarted() could no longer tell a second restore from the first. Separate tests keep each kill check meaningful, and each failure names one behaviour.

No existing check is dropped or loosened. The restore test keeps its option and byte comparisons and its invalid-file section. Only the way it reaches the screen and spells the preferences path changes, and the sheet restore test changes only its path expression and the comment before its database check.

@@ -2,7 +2,8 @@
  * Drives the backup and reset screen under Robolectric and checks how it lists, creates, restores,
  * shares, deletes, browses for and imports backups. The screen is reached from the home screen
  * through Settings. Each test opens the screen through open(), builds backup zips with zip(), and
- * calls reload() after changing files or preferences so the list is rebuilt. Restores and imports
+ * calls reload() after changing files or preferences so the list is rebuilt. restoreScreen() lists
+ * a single backup, clicks its row and builds the restore screen from the intent. Restores and imports
  * end by killing the process, and restarted() waits for that by polling the shadow process.
  * tearDown calls Steps.reset() after every test so state left by one test does not reach the next.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,21 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /** The live shared preferences file under the data directory, which restores write to. */
+    private File prefsFile() {
+        return new File(app.getApplicationInfo().dataDir, "shared_prefs/" + PREFS);
+    }
+
+    /** Zips a backup into the backup folder, clicks its row and builds the restore screen. */
+    private static RestoreActivity restoreScreen(BackupResetActivity activity, String name, String... entries)
+            throws IOException {
+        zip(new File(UiThreadHelper.getBackupDirectory(activity), name), entries);
+        reload(activity);
+        // The backup must be the only one in the folder, so it sits at row 0.
+        row(activity, 0).performClick();
+        return Robolectric.buildActivity(RestoreActivity.class, next(activity)).setup().get();
+    }
+
     @Test
     public void listsBothFoldersAndAddedFilesWithDateAndThumbnailOrThePlaceholder() throws Exception {
         // AsyncTasks run inline on the calling thread, so thumbnails are read during reload and
@@ -257,13 +274,18 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhileTheMenuIsClosed() {
+        BackupResetActivity activity = open();
+        assertFalse(activity.actionsMenu.isExpanded());
+        // With nothing to collapse, a single back press finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rowOpensRestoreActivityWhichPutsBackTheChosenPartsAndRestarts() throws Exception {
         BackupResetActivity activity = open();
-        zip(new File(UiThreadHelper.getBackupDirectory(activity), "r.backup"), PREFS, "launcher.db");
-        reload(activity);
-        row(activity, 0).performClick();
-
-        RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class, next(activity)).setup().get();
+        RestoreActivity restore = restoreScreen(activity, "r.backup", PREFS, "launcher.db");
         // The zip holds only preferences and database entries. With such a zip the wallpaper
         // option is disabled and the settings option starts checked.
         assertFalse(restore.wallpaperOption.isEnabled());
@@ -279,7 +301,7 @@
         restore.findViewById(R.id.restore_button).performClick();
         assertTrue(restarted());
         // The restored preferences file holds its entry's bytes, that is, the file's own name.
-        assertArrayEquals(PREFS.getBytes(), Files.readAllBytes(new File(app.getApplicationInfo().dataDir, "shared_prefs/" + PREFS).toPath()));
+        assertArrayEquals(PREFS.getBytes(), Files.readAllBytes(prefsFile().toPath()));
         assertArrayEquals(dbBefore, Files.readAllBytes(db.toPath()));
 
         // Not a zip: the backup is reported invalid and the screen closes.
@@ -293,6 +315,54 @@
         assertEquals(app.getString(R.string.backup_reset_restore_invalid), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void restoreActivityReplacesTheDatabaseAndLeavesSettingsWhenOnlyTheDatabaseIsChosen() throws Exception {
+        BackupResetActivity activity = open();
+        RestoreActivity restore = restoreScreen(activity, "o.backup", PREFS, "launcher.db");
+        // The reverse of the choice above: settings off, database on.
+        restore.settingsOption.setChecked(false);
+        restore.launcherDbOption.setChecked(true);
+        LauncherAppState.INSTANCE.mLauncherProvider.getWritableDatabase();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        restore.findViewById(R.id.restore_button).performClick();
+        assertTrue(restarted());
+        // The database now holds its entry's bytes, the entry's own name.
+        assertArrayEquals("launcher.db".getBytes(), Files.readAllBytes(app.getDatabasePath("launcher.db").toPath()));
+        // The preferences entry is not written over the live file. The file may not exist at all,
+        // since nothing needs to have committed preferences before the restore.
+        File prefs = prefsFile();
+        assertFalse(prefs.exists() && Arrays.equals(PREFS.getBytes(), Files.readAllBytes(prefs.toPath())));
+    }
+
+    @Test
+    public void restoreActivityEnablesTheWallpaperOptionOnlyForBackupsThatHoldOne() throws Exception {
+        BackupResetActivity activity = open();
+        File withWallpaper = new File(UiThreadHelper.getBackupDirectory(activity), "w.backup");
+        RestoreActivity restore = restoreScreen(activity, "w.backup", PREFS, "launcher.db", "wallpaper.png");
+        // A wallpaper.png entry makes the wallpaper part available to choose.
+        assertTrue(restore.wallpaperOption.isEnabled());
+        assertTrue(restore.settingsOption.isChecked());
+
+        // Deleted so the backup without a wallpaper is the only one listed and sits at row 0.
+        assertTrue(withWallpaper.delete());
+        restore = restoreScreen(activity, "n.backup", PREFS, "launcher.db");
+        assertFalse(restore.wallpaperOption.isEnabled());
+        // Building the screen restores nothing by itself.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void restoreActivityRejectsAPathWithNoFileBehindIt() {
+        // A listed backup can vanish before its row is clicked. Such a path is treated as an
+        // invalid backup, like a file that is no zip.
+        String missing = new File(app.getCacheDir(), "missing.backup").getPath();
+        RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class,
+                new Intent(app, RestoreActivity.class).putExtra("file_path", missing)).setup().get();
+        assertTrue(restore.isFinishing());
+        assertEquals(app.getString(R.string.backup_reset_restore_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** Long-presses the first row and returns the sheet's view. */
     private View sheet(BackupResetActivity activity) {
         // A long press on a row opens the bottom sheet that holds restore, share and delete.
@@ -314,8 +384,9 @@
         assertTrue(progress instanceof android.app.ProgressDialog);
 
         assertTrue(restarted());
-        assertArrayEquals(PREFS.getBytes(), Files.readAllBytes(new File(app.getApplicationInfo().dataDir, "shared_prefs/" + PREFS).toPath()));
-        // Unlike the options screen, the sheet also replaces the database with the zip's entry.
+        assertArrayEquals(PREFS.getBytes(), Files.readAllBytes(prefsFile().toPath()));
+        // Unlike the options screen with its database option off, the sheet always replaces the
+        // database with the zip's entry.
         assertArrayEquals("launcher.db".getBytes(), Files.readAllBytes(app.getDatabasePath("launcher.db").toPath()));
         // The progress dialog is dismissed by the time the process is killed.
         assertFalse(progress.isShowing());
@@ -392,6 +463,34 @@
     }
 
     @Test
+    public void browseCancelledAddsAndOpensNothing() throws Exception {
+        BackupResetActivity activity = open();
+        activity.actionsMenu.expand();
+        activity.findViewById(R.id.browse_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(next(activity));
+        reload(activity);
+        assertTrue(activity.adapter.backupFiles.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_backups_placeholder).getVisibility());
+    }
+
+    @Test
+    public void addedRowOpensItsOwnFile() throws Exception {
+        BackupResetActivity activity = open();
+        File added = zip(new File(app.getCacheDir(), "added.backup"), PREFS);
+        App.getLockedPrefs().edit().putStringSet("added_restore_files",
+                Collections.singleton(added.getPath())).commit();
+        reload(activity);
+        // With no folder backups, the null separator comes first and the added file second.
+        assertEquals(Arrays.asList(null, added), activity.adapter.backupFiles);
+        // The click goes past the separator to the added file itself.
+        row(activity, 1).performClick();
+        assertEquals(added.getPath(), next(activity).getStringExtra("file_path"));
+    }
+
+    @Test
     public void importListsOtherLaunchersAndStoresTheChoiceClearsTheDatabaseAndRestarts() throws Exception {
         // A second launcher package that exists only in the shadow package manager.
         ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
